The distance each line travels in the vertical text ticker is tied to the animation duration, so a slower slide also starts further away. Let a screen choose the slide distance in pixels independently of the time. Screens that choose none must animate exactly as today.

setAnimTime takes a single value and uses it twice: once as the duration in milliseconds, and once as the pixel offset handed to both TranslateAnimation constructors. The two quantities have nothing to do with each other. With setAnimTime(500) the incoming line starts 500 px below its place and the outgoing one ends 500 px above. Asking for a calmer 1000 ms doubles the travel to 1000 px, so the average speed stays the same and the slide never really looks slower. On a ticker that is only a line or two high, much of that travel probably happens outside the visible area.

I want the distance to be its own setting, stored in a field next to the text size, padding and colour, and read when the animations are built. An extra parameter on setAnimTime would work too, but appearance values here are already kept as fields, and a separate setter leaves the existing signature alone. I keep the unit as pixels, because that is what the offset already is.

The control screen calls setAnimTime(500) on its tickers and has to keep its current motion. The field therefore starts at 0, and any value of zero or less means that the distance follows the time. For 500 with nothing chosen, the offsets remain 500 to 0 and 0 to -500. With a distance of 60 and the same 500, they become 60 to 0 and 0 to -60, still over 500 ms. Raising the time to 1000 then keeps the 60 px and halves the speed.

Order matters: the distance is read only while setAnimTime runs, so setting it afterwards does not alter animations already installed. I state that in the setter's comment. A test should sample the in and out animations at their start and end, once with no distance chosen, once with 60 and once with a negative value, and check that the duration is the given time in each case.

@@ -50,6 +50,10 @@
     private int mPadding = 5;
     // 文字颜色
     private int textColor = 0xFF000000;
+    /**
+     * Slide distance in pixels; 0 or less means the animation time is used as the distance.
+     */
+    private int mSlideDistance = 0;
     // 获取数据的集合
     private ArrayList<String> textList;
     /**
@@ -136,17 +140,26 @@
     }
 
     /**
+     * Sets how far, in pixels, each line slides in and out. Call before setAnimTime, which reads
+     * the value; animations that are already installed do not change.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.mSlideDistance = slideDistance;
+    }
+
+    /**
      * 设置动画时间
      */
     public void setAnimTime(long time) {
         // 设置翻页动画
         setFactory(this);
-        // The time in milliseconds doubles as the slide distance in pixels, e.g. 500 makes each
-        // line enter from 500 px below and leave to 500 px above.
-        TranslateAnimation rInAnim = new TranslateAnimation(0, 0, time, 0);
+        // Without a slide distance the time in milliseconds doubles as the distance in pixels,
+        // e.g. 500 makes each line enter from 500 px below and leave to 500 px above.
+        float distance = mSlideDistance > 0 ? mSlideDistance : time;
+        TranslateAnimation rInAnim = new TranslateAnimation(0, 0, distance, 0);
         rInAnim.setDuration(time);
         rInAnim.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation rOutAnim = new TranslateAnimation(0, 0, 0, -time);
+        TranslateAnimation rOutAnim = new TranslateAnimation(0, 0, 0, -distance);
         rOutAnim.setDuration(time);
         rOutAnim.setInterpolator(new AccelerateInterpolator());
 
